The end-to-end tests leave gaps in several of the game's own promises. Nothing checks that a weaker game leaves an existing best score alone. Sound and vibration are only ever switched off, never back on. Nothing checks that music stays off across pause and resume. A saved name is never shown to reach the hall of fame or to survive a restart. The hall of fame is only tried with our score ranked last. Each of these is a likely regression. The hall-of-fame server setup is also copied by hand, which makes new ranking cases awkward to write.

The test class drives the whole app through the harness. It taps home buttons, idles the looper and reads preferences and layer fields. Each feature has one happy path, and in most places only one direction of it. The best score is checked once, when a game ending on 1 point writes 1 over the default 0. Sound and vibration are only tapped off. The name dialog is checked for what it stores, not for where the name is used. The hall of fame with a live server is tried once, with eleven stronger players and our own score of 5 ranked twelfth of twelve.

The first gap is the word "best". The normal game test says the game "saves 1 as the best", but a stored 0 cannot tell "save if higher" from "always save". I want a case that stores 50 through app.setIntParam, plays the same short game and pops one plain balloon. It sets gameTime to 1 and, after 1.5 s, expects KEY_DEVICE_SCORE still at 50. Under "always save" the preference would read 1. Under "save if higher" it reads 50. The test then waits the same 3.5 s and expects the ScoreLayer, so the game must still move on even when nothing is saved.

The second gap is in settings. The existing settings test taps 101 and 102 once each and asserts both flags false. It never shows that a second tap restores them, or that "on" is what gets written back. I want a test that first asserts FG_snd and FG_vibe are true at the start. That follows from the existing test, which turns them off with one tap each. It then taps each switch off and on again and expects both flags true. The music switch is never touched in this test, so the player must still be playing. Finally it builds a fresh activity and expects all three flags true and a playing player. That mirrors the existing check for the all-off case.

The third gap is pause and resume with music off. The pause test only covers music on, where resume brings the player back. If resume recreated the player regardless of FG_mus, music the player had turned off would come back after every trip out of the app. I want to turn music off in settings, pause, resume and idle a second. FG_mus must then still be false and mMediaPlayer still null. This belongs beside the existing pause test at the end of the class.

The fourth gap is the name. The dialog test proves "Ann" lands in KEY_DEVICE_NAME, but the name exists to label our row in the hall of fame. Without a score server, the error-case test already shows our own row holding the name and score, with "Bubble007" appearing there. So I want to save "Ann" through the dialog, store score 3 and open the hall of fame against the dead port. The texts must then contain "Ann" and "3" and must not contain "Bubble007". The same test then builds a fresh activity and expects "Ann" from both getStringParam and devName. That proves the startup default is written only when no name is saved, which the first test's comment claims but never checks from the other side.

Ordering matters in that test. The cocos2d director is probably a single shared instance, so building a second activity may take it over. The existing settings test builds its second activity only as its very last step. I follow the same rule: drive the hall of fame first and rebuild last. I also add a sentence to the class header saying that restart checks build their second activity last, so the next test written keeps to it.

The fifth gap is ranking inside the top ten. With players P1 to P3 at 10, 20 and 30 and our own score at 25, there are four players. The existing test shows our own score counts as one player, since eleven submissions plus ours give "Players: 12". The order is then P3 30, ours 25, P2 20, P1 10. So KEY_DEVICE_POSITION must be 2. The texts must hold " 1.", "P3", "30", "Bubble007", "25", " 4.", "P1", "10" and "Players: 4". Nothing may carry " 5.", because a fifth numbered row could only come from listing our row twice. Today none of this is checked. Only the case where we fall outside the list, 12 of 12 with P1 dropped, is covered.

A companion case is the server with nobody else on it. We store 4, open the hall of fame and expect position 1, " 1.", "Bubble007", "4" and "Players: 1", with no " 2.". This pins down the smallest list the layer must draw without falling back to the error text. Each test starts its own server on a free port, so the players seeded in one test cannot leak into another.

Both new hall-of-fame tests need what the existing one does by hand. They start the score server on port 0, put its port into scores.url and seed players by running zScoreRunnable synchronously with the same id, name and sc query. Copying those long lines three times invites drift, for example in the get.php suffix. So I gather them into two private helpers at the end of the class. startScoreServer starts the server, sets the property and returns the server so each test can still stop it in its finally block. submitPlayer takes the index and score and builds the same query string as before. The existing top-ten test then uses both helpers. Its assertions are untouched and its comment is adjusted to name the helper instead of run.

I considered giving the helper a callback that takes the test body and stops the server itself. That would need a functional interface that throws checked exceptions, which nothing here has yet. The try/finally in each test reads the same as the existing test, so I keep it.

For the best-score case I reuse the exact steps the normal game test already relies on. I wait 0.5 s so a balloon exists, force type 0, tap its sprite, wait 1.2 s and expect score 1. I set gameTime to 1 and wait 1.5 s, then 3.5 s. This keeps the timings matched to the game's known pace rather than guessed ones. Reaching the hall of fame there goes to the harness's dead port, which is harmless.

Edge cases I leave alone: tied scores, and what the play-again button does after a failed download. The visible code gives no rule for either, and the tests should only pin behaviour the app already shows. No existing check is loosened. Besides the added header sentence, the only change to existing code is the top-ten test's setup, which now goes through helpers that do exactly what its inline lines did.

@@ -3,7 +3,9 @@
  * scenes by tapping buttons or pressing back, and idles Robolectric's main looper so fades and
  * game timers can pass. Assertions read stored preferences, the media player and fields of the
  * running layers. The hall of fame tests point scores.url either at a local score server on a free
- * port or at the harness's dead port.
+ * port or at the harness's dead port. Tests that check what survives a restart build a second
+ * activity from the saved preferences as their last step, once the harness activity is no longer
+ * driven.
  */
 package com.talvavik.fruitbubble;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void normalGameKeepsAHigherBestScore() {
+        // A best of 50 is already stored, so a game that ends on 1 point must leave it at 50 and
+        // still move on to the hall of fame.
+        app.setIntParam(util.KEY_DEVICE_SCORE, 50);
+        GameLayer game = (GameLayer) fromHome(101);
+        frames(0.5);
+        Balloon b = game.Balloons.get(0);
+        b.type = 0;
+        tap(b.sp);
+        frames(1.2);
+        assertEquals(1, game.score);
+        game.gameTime = 1;
+        frames(1.5);
+        assertEquals(50, app.getIntParam(util.KEY_DEVICE_SCORE));
+        frames(3.5);
+        assertTrue(layer() instanceof ScoreLayer);
+    }
+
+    @Test
     public void hardGameHasSmallBalloonsOnlyBoomsAndNoClock() {
         GameLayer game = (GameLayer) fromHome(103);
         assertNull(game.labelTime);
@@ -148,6 +169,27 @@
     }
 
     @Test
+    public void soundAndVibrationTurnBackOnAndPersist() {
+        SettingsLayer settings = (SettingsLayer) fromHome(100);
+        // Sound (101) and vibration (102) start on; two taps each leave them on again, and music
+        // is never touched, so it keeps playing.
+        assertTrue(app.FG_snd && app.FG_vibe);
+        Sprite sound = button(settings.Buttons, 101);
+        Sprite vibe = button(settings.Buttons, 102);
+        tap(sound);
+        tap(vibe);
+        assertFalse(app.FG_snd || app.FG_vibe);
+        tap(sound);
+        tap(vibe);
+        assertTrue(app.FG_snd && app.FG_vibe);
+        assertTrue(app.mMediaPlayer.isPlaying());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.FG_mus && again.FG_snd && again.FG_vibe);
+        assertTrue(again.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nameDialogSavesTheNameOrTheDefault() {
         for (String typed : new String[] {"Ann", ""}) {
             fromHome(102);
@@ -162,13 +204,31 @@
     }
 
     @Test
+    public void savedNameShowsInTheHallOfFameAndSurvivesARestart() throws Exception {
+        fromHome(102);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        EditText ed = dlg.findViewById(R.id.edName);
+        ed.setText("Ann");
+        dlg.findViewById(R.id.btn_save).performClick();
+        // Without a server, our own row carries the saved name and score 3 instead of Bubble007.
+        app.setIntParam(util.KEY_DEVICE_SCORE, 3);
+        fromHome(104);
+        ScoreLayer scores = awaitScores();
+        assertTrue(texts(scores).containsAll(java.util.Arrays.asList("Ann", "3")));
+        assertFalse(texts(scores).contains("Bubble007"));
+        // An activity built afresh keeps Ann rather than storing the default again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ann", again.getStringParam(util.KEY_DEVICE_NAME));
+        assertEquals("Ann", again.devName);
+    }
+
+    @Test
     public void hallOfFameShowsTopTenPlaceAndPlayers() throws Exception {
-        HttpServer server = scoreserver.ScoreServer.start(0);
+        HttpServer server = startScoreServer();
         try {
-            System.setProperty("scores.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/get.php?");
-            // Players p1 to p11 score 10 to 110 and are sent synchronously through run. Our own
-            // score of 5 then ranks last, place 12 of 12.
-            for (int i = 1; i <= 11; i++) new zScoreRunnable(app, r -> { }, "id=p" + i + "&name=P" + i + "&sc=" + (10 * i)).run();
+            // Players p1 to p11 score 10 to 110 and are sent synchronously through submitPlayer.
+            // Our own score of 5 then ranks last, place 12 of 12.
+            for (int i = 1; i <= 11; i++) submitPlayer(i, 10 * i);
             app.setIntParam(util.KEY_DEVICE_SCORE, 5);
             fromHome(104);
             ScoreLayer scores = awaitScores();
@@ -186,6 +246,41 @@
     }
 
     @Test
+    public void hallOfFameRanksOwnScoreInsideTheTopTen() throws Exception {
+        HttpServer server = startScoreServer();
+        try {
+            // P1 to P3 score 10, 20 and 30; our own 25 sits between P3 and P2, so it ranks second
+            // of four, the list ends at ' 4.' with P1, and no fifth row is drawn.
+            for (int i = 1; i <= 3; i++) submitPlayer(i, 10 * i);
+            app.setIntParam(util.KEY_DEVICE_SCORE, 25);
+            fromHome(104);
+            ScoreLayer scores = awaitScores();
+            assertEquals(2, app.getIntParam(util.KEY_DEVICE_POSITION));
+            assertTrue(texts(scores).containsAll(java.util.Arrays.asList(
+                    " 1.", "P3", "30", "Bubble007", "25", " 4.", "P1", "10", "Players: 4")));
+            assertFalse(texts(scores).contains(" 5."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hallOfFameWithOnlyOurOwnScore() throws Exception {
+        HttpServer server = startScoreServer();
+        try {
+            // Nobody else has played, so our own score of 4 is the whole list: place 1 of 1.
+            app.setIntParam(util.KEY_DEVICE_SCORE, 4);
+            fromHome(104);
+            ScoreLayer scores = awaitScores();
+            assertEquals(1, app.getIntParam(util.KEY_DEVICE_POSITION));
+            assertTrue(texts(scores).containsAll(java.util.Arrays.asList(" 1.", "Bubble007", "4", "Players: 1")));
+            assertFalse(texts(scores).contains(" 2."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void hallOfFameWithoutServerShowsErrorAndOwnRow() throws Exception {
         // Port 1 refuses the download, so the error text shows with our own row (name and score 7)
         // and only one button.
@@ -226,4 +321,29 @@
         assertTrue(game.time > t);
         assertTrue(app.mMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void resumeWithMusicOffStartsNoPlayer() {
+        SettingsLayer settings = (SettingsLayer) fromHome(100);
+        // Music switched off in settings must stay off across pause and resume.
+        tap(button(settings.Buttons, 100));
+        assertNull(app.mMediaPlayer);
+        controller.pause();
+        controller.resume();
+        frames(1);
+        assertFalse(app.FG_mus);
+        assertNull(app.mMediaPlayer);
+    }
+
+    /** Starts a local score server on a free port and points scores.url at it. */
+    private static HttpServer startScoreServer() throws Exception {
+        HttpServer server = scoreserver.ScoreServer.start(0);
+        System.setProperty("scores.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/get.php?");
+        return server;
+    }
+
+    /** Sends player pI with name PI and the given score synchronously to the score server. */
+    private void submitPlayer(int i, int score) {
+        new zScoreRunnable(app, r -> { }, "id=p" + i + "&name=P" + i + "&sc=" + score).run();
+    }
 }
